When an SData handler's execute ends with an exception, the trace shows the same kind of line as for a request that succeeded. Someone reading the trace cannot tell which requests failed, or why, without matching it against other logs.

The trace line for a failed request should also give the exception's class and message, plus the root cause when the exception wraps another one. It should add no line breaks of its own to the line, even if a message has several lines. Lines for requests that return normally must stay as they are, and the handler's exception must still reach its caller.

The aspect attaches one piece of advice, traceAfterExecute, to every matching execute of a CSDataAbstractHandler subtype, and that advice is declared with @After. In AspectJ this is the "finally" form: it runs whether the method returns or throws. So a failed request does get traced, but the advice receives only a JoinPoint, and a JoinPoint says nothing about how the method ended. The information is lost before the summary is even started.

The effect is easy to see in the end of the summary. Take a request with tracking id T1 and base URI /sdata/x3. If the handler returns, the text handed to traceBufferOn ends with " Tracking Id =[T1] URI=[/sdata/x3]". If the handler throws an IllegalStateException with the message "no entity", the text ends in exactly the same way. Nothing in the line hints at the exception.

The advice therefore has to know the outcome, and AspectJ offers two ways to do that. One is @Around, with a try and catch about proceed. I decide against it, because the advice would then be responsible for calling the handler, passing its result back and rethrowing whatever it throws, which is a lot of power for something that only writes a trace line. The other is to split the "finally" advice into @AfterReturning and @AfterThrowing. Neither swallows the exception: after the throwing advice finishes, the handler's exception carries on to the caller as it does today. I take the split.

Both kinds of advice must select exactly the same methods, since a difference would lose or invent trace lines. Instead of writing the long execution and within expression twice, I give it a name with @Pointcut, as handlerExecute, and let both advices refer to that. The expression itself stays character for character what @After uses now, so the set of traced methods does not move. The existing remark about the within clause then sits directly above the expression it explains.

I keep traceAfterExecute as the name and signature of the advice for normal returns, because woven handler classes probably call it by name. The failing case gets its own method, traceAfterFailure, which takes the exception as a second parameter. That parameter has to be called aFailure, the same as in the throwing attribute, because AspectJ binds the two by name. I declare it as Throwable, so errors are covered as well as exceptions. A narrower type would leave some failed requests with no line at all, which would be worse than the present state.

The order of the two advices in the class matters. For after advice in one aspect, AspectJ gives the later declaration the higher precedence, and the higher one sits outside the lower one. If the throwing advice came second, it would also see exceptions raised by the returning advice itself, for instance while building the summary, and would report them as handler failures. Declaring traceAfterFailure first avoids this, and the reason is subtle enough to deserve a comment at that spot, since a later tidy-up could easily swap the two.

Both advices then hand over to a private traceRequest, which keeps the existing body and takes the failure as an extra argument, null for a normal return. This keeps a single place where the summary is built, so the request part of the line cannot drift apart between success and failure. The check that the first argument is an IRequest stays at the top of that body. A handler called with null is thus still not traced, even if it fails for that very reason; I leave that rule alone.

The failure goes at the very end, after the URI. With the same request as before and the IllegalStateException, the summary now ends with " Tracking Id =[T1] URI=[/sdata/x3] Failure=[java.lang.IllegalStateException: no entity]". When the handler returns, the failure is null, nothing is appended, and the text is what it is today. Anything that reads the successful lines, or searches a failed line for its leading part, keeps working.

Handlers probably wrap lower-level exceptions quite often, and then the outer message alone says little. So I follow the causes to the last one and add it when it is a different object. For an IllegalStateException "load failed" wrapping an IOException whose message is "disk", a line break and "full", the added text is " Failure=[java.lang.IllegalStateException: load failed] Root Cause=[java.io.IOException: disk full]". Under the present code none of that appears. I leave out intermediate causes and the stack trace, because the aim is a single readable line and not a replacement for an error log.

That example also shows the treatment of line breaks. Any run of carriage returns and line feeds in an exception message becomes one space, which keeps the failure text on the same line. An exception with no message is shown by its class name only, so the word null never stands in for a missing text. I use the full class name rather than the simple one, because exception classes in different packages can share a simple name, and an anonymous class has an empty simple name.

Walking the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be set up as each other's cause, and an unbounded loop would then hang the request thread inside the tracing. MAX_CAUSE_DEPTH stops the walk after 20 steps. For a longer but honest chain, the exception reached at that point is printed as the root cause, which is slightly wrong but harmless. I prefer that to keeping a set of visited exceptions for such a rare case.

One situation may look odd in the trace. If a handler overrides execute and calls the inherited version, both are probably matched, so there are two lines, as there are now. If the override catches an exception from the inherited call and returns normally, the inner line shows the failure and the outer one does not. I think that is correct, as each line speaks for its own execution. A point to check on rollout is that handler classes are woven again with this version. A class woven against the old advice would probably still call traceAfterExecute for both outcomes and show no failure.

A test can drive the two advice methods directly with a stubbed JoinPoint and a tracer that records its text, supplied by overriding getSDataContext. It should pin that a normal return gives the same text as before, that a plain exception adds only the Failure part, that a wrapped one adds the root cause with its line break turned into a space, and that an exception without a message shows just its class name. Two exceptions that cause each other should end in a trace line and not a hang. One woven test is also worthwhile: a handler that throws should yield a single line with the failure, and the caller should receive the very same exception object.

@@ -1,6 +1,7 @@
 /*
- * After any public execute(IRequest) on a CSDataAbstractHandler subtype finishes, normally or by
- * exception, traceAfterExecute builds a one-line summary of the request and passes it to
+ * After any public execute(IRequest) on a CSDataAbstractHandler subtype returns, traceAfterExecute
+ * traces a one-line summary of the request. When it ends by exception, traceAfterFailure traces the
+ * same summary with the failure added. Both rely on traceRequest, which passes the summary to
  * traceBufferOn for the header. The tracer comes from the context returned by getSDataContext,
  * with CTracerNull used when the context or its tracer is null. The static initializer builds the
  * single aspect instance, which aspectOf and hasAspect report.
@@ -16,8 +17,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * The SData engine Aspect
@@ -27,6 +30,9 @@
 public class CTracerSDataHandlerAspect
 {
 
+	/** The number of causes followed at most when looking for the root cause of a failure. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	@X3Context
 	public ISDataContext getSDataContext ()
 	{
@@ -36,8 +42,32 @@
 	/**
 	 * The within clause leaves out execute methods declared in types of the weaving package.
 	 */
-	@After ("execution(public * CSDataAbstractHandler+.execute(IRequest)) && !within(com.zenvonor.x3.shared.sdata.weaving.*)")
+	@Pointcut ("execution(public * CSDataAbstractHandler+.execute(IRequest)) && !within(com.zenvonor.x3.shared.sdata.weaving.*)")
+	protected void handlerExecute ()
+	{
+	}
+
+	/**
+	 * Traces a request whose handler ended by exception. The exception still reaches the caller.
+	 * This advice must stay declared before traceAfterExecute: the later one has precedence, and
+	 * the other order would report exceptions of traceAfterExecute itself as handler failures.
+	 */
+	@AfterThrowing (pointcut = "handlerExecute()", throwing = "aFailure")
+	public void traceAfterFailure (JoinPoint thisJoinPoint, Throwable aFailure)
+	{
+		traceRequest(thisJoinPoint, aFailure);
+	}
+
+	/**
+	 * Traces a request whose handler returned normally.
+	 */
+	@AfterReturning ("handlerExecute()")
 	public void traceAfterExecute (JoinPoint thisJoinPoint)
+	{
+		traceRequest(thisJoinPoint, null);
+	}
+
+	private void traceRequest (JoinPoint thisJoinPoint, Throwable aFailure)
 	{
 		// A null first argument fails instanceof, so nothing is traced for it.
 		if (thisJoinPoint.getArgs() [ 0 ] instanceof IRequest)
@@ -71,9 +101,31 @@
 				wbuilder.append(" Tracking Id =[" + wRequest.getSDataRequest().getSyncSourceId() + "]");
 			}
 			wbuilder.append(" URI=[" + wRequest.getBaseUri() + "]");
+			// The failure is null when the handler returned normally.
+			if (aFailure != null)
+			{
+				wbuilder.append(describeFailure(aFailure));
+			}
 
 			wTracer.trace(wObject, traceBufferOn(wbuilder.toString()));
 		}
+	}
+
+	/**
+	 * Describes how a handler failed.
+	 * 
+	 * @param aFailure The exception that ended the handler.
+	 * @return the failure, followed by its root cause when that is another exception.
+	 */
+	private static String describeFailure (Throwable aFailure)
+	{
+		String wDescription = " Failure=[" + describeThrowable(aFailure) + "]";
+		Throwable wRootCause = getRootCause(aFailure);
+		if (wRootCause != aFailure)
+		{
+			wDescription += " Root Cause=[" + describeThrowable(wRootCause) + "]";
+		}
+		return wDescription;
 	}
 
 	/**
@@ -93,6 +145,29 @@
 		return queryIn.toString();
 	}
 
+	private static String describeThrowable (Throwable aThrowable)
+	{
+		String wName = aThrowable.getClass().getName();
+		String wMessage = aThrowable.getMessage();
+		if (wMessage == null)
+		{
+			return wName;
+		}
+		// Line breaks become spaces so that the description stays on one line.
+		return wName + ": " + wMessage.replaceAll("[\\r\\n]+", " ");
+	}
+
+	private static Throwable getRootCause (Throwable aFailure)
+	{
+		Throwable wRootCause = aFailure;
+		// The bound ends the walk on a cause chain that loops back on itself.
+		for (int wDepth = 0; wDepth < MAX_CAUSE_DEPTH && wRootCause.getCause() != null; wDepth++)
+		{
+			wRootCause = wRootCause.getCause();
+		}
+		return wRootCause;
+	}
+
 	public static CTracerSDataHandlerAspect aspectOf ()
 	{
 		// A null instance means construction failed in the static block, and initFailureCause is
